The lookup can hand out the application, the publishable key or the account id, but never the payment configuration itself. A caller that needs both the key and the account id has to run two lookups and hope they agree. Kind 3 should return the whole restored configuration, keeping the existing restore-and-cache behaviour.

Today `invoke` switches on `kind`. Case 0 returns the application and case 1 returns the publishable key. Every other value falls into `default` and returns the account id. Both configuration branches read the static `PaymentConfig.instance`. When it is empty they rebuild it from the `key_publishable_key` and `key_account_id` preferences and store it, and they throw the "not initialized" `IllegalStateException` when no publishable key was saved. Nothing returns the `PaymentConfig` object itself. Code that wants the key and the account id together has to hold two `PaymentConfigLookup` instances and take each field separately. Both results come from the same cached instance, but the caller cannot see that.

I want an explicit `case 3` that follows the same restore path and returns the `PaymentConfig`, either the cached one or the freshly rebuilt one it has just stored in `PaymentConfig.instance`. I am repeating the restore block inside the new case rather than pulling it into a helper. Each existing branch already spells it out in full, and this keeps the new case readable next to them without reshaping the branches callers depend on. I could have returned a pair of the two strings, but the configuration object already is that pair, and returning it keeps later lookups of kinds 1 and 2 pointing at the very same instance.

Kind 3 currently lands in `default` and returns the account id. That is the one visible behaviour change, so the class and field comments have to say that 0, 1 and 3 are special and every other kind, such as 5, still returns the account id. The lookup that only reads `context` is unaffected. Kinds 0, 1 and 2 behave as before. The new case declares `context3` and `sharedPreferences3` so it does not clash with the names the other cases already use in the shared switch scope.

Here are two examples, both with nothing cached, the first with a saved key "pk_a" and no account id. With kind 3, the current code returns null from `default`. The new code returns a `PaymentConfig` with key "pk_a" and a null account id, and caches it. With kind 3 and no saved key, the new case throws the same "PaymentConfiguration was not initialized" exception as the other branches. A test should pin both, and also check that the returned object is the one stored in `PaymentConfig.instance`.

@@ -12,13 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy lookup: kind 0 returns the application, kind 1 the publishable key, and any other kind the
- * account id.
+ * Lazy lookup: kind 0 returns the application, kind 1 the publishable key, kind 3 the whole
+ * payment configuration, and any other kind the account id.
  */
 public final class PaymentConfigLookup extends Lambda implements NodeFactory {
     /**
-     * Values other than 0 and 1 all reach the default branch, so kind 5 also returns the account
-     * id.
+     * Values other than 0, 1 and 3 all reach the default branch, so kind 5 also returns the
+     * account id.
      */
     public final int kind;
     /**
@@ -58,6 +58,26 @@
                     throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().".toString());
                 }
                 return paymentConfiguration2.publishableKey;
+            case 3:
+                Application context3 = this.context;
+                Intrinsics.checkNotNullParameter(context3, "context");
+                // Hands out the shared configuration itself, so key and account id come from one instance.
+                PaymentConfig paymentConfiguration4 = PaymentConfig.instance;
+                if (paymentConfiguration4 == null) {
+                    SharedPreferences sharedPreferences3 = new PaymentPreferences(context3).prefs;
+                    String string3 = sharedPreferences3.getString("key_publishable_key", null);
+                    if (string3 != null) {
+                        paymentConfiguration = new PaymentConfig(string3, sharedPreferences3.getString("key_account_id", null));
+                    } else {
+                        paymentConfiguration = null;
+                    }
+                    if (paymentConfiguration != null) {
+                        PaymentConfig.instance = paymentConfiguration;
+                        return paymentConfiguration;
+                    }
+                    throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().".toString());
+                }
+                return paymentConfiguration4;
             default:
                 Application context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
